A timesheet period holds a start and an end date, but only as two unrelated strings. Nothing stops a start that falls after its end, and the period cannot say how many days it covers, whether a given day falls inside it, or whether it overlaps another period. Callers must parse the strings and settle the boundary rules themselves. Let both dates be set together, with a reversed pair refused and neither date touched, and let the period answer those three questions. Both end dates count; a missing or reversed range covers nothing. Existing setters and getters keep behaving as today.

The class describes a period, yet it treats the two dates as independent text. setStartDate hands its string to setDate under ID_StartDate, setEndDate does the same under ID_EndDate, and neither looks at the other. The comment in setStartDate says as much: separate calls, each taking a String, with the getters returning them through formatDate. The relation between the two dates, which is what makes them a period, is not expressed in either setter.

That leaves the work to callers. TimesheetDataLoaderHelper reads getStartDate and getEndDate as strings, and anything that wants to reason about the range has to start from there. Each such place would need to decide whether the end day belongs to the period and what a blank date means. Those are rules about the period, so I want them in this class and stated once.

The obstacle is the text format. These lines do not say which pattern formatDate produces, and it probably depends on a session or locale setting in the base class, which I have not checked. Hard-coding a pattern here would be a guess that could misread days and months silently. So every new method takes a DateFormat from the caller, who already has to know how the strings are written in order to use them. It should be a day-only format that matches the stored text; if it carried a time of day, the comparisons would be on instants and not on days.

Comparing the strings directly is tempting because it needs no format, but it is wrong for common patterns. With a period from 12/30/2024 to 01/05/2025 in MM/dd/yyyy, the text of the start sorts after the text of the end, so a perfectly good week looks reversed. Parsed as dates, the start is before the end, 01/02/2025 falls inside, and the length is seven days.

For writing, I add setPeriod, which parses both values, compares them, and only then calls setStartDate and setEndDate. Today, setting 2024-03-10 as the start and 2024-03-04 as the end simply passes both to setDate with no comparison in this class. With setPeriod and a yyyy-MM-dd format, the same pair throws an IllegalArgumentException reading "Period start 2024-03-10 is after its end 2024-03-04", and neither setter has run. An equal start and end is accepted, because a one-day period is legitimate. Unreadable text surfaces as the ParseException from the format, also before anything is written.

I considered putting the check into the two existing setters and decided against it. They have no format to parse with, and a caller moving a period forward one date at a time passes through a state where the start is after the old end. Rejecting that would break code that is correct today. The single setters therefore stay as they are and remain the way to write one date alone; only the comment in setStartDate changes, to say that it compares nothing and where the checked route is.

I use IllegalArgumentException for the reversed pair because it is a mistake in the arguments and comes from the standard library. PhoenixException is what the methods here declare, but nothing in these lines constructs one, so I would be guessing at its constructors. Letting ParseException through as a checked exception keeps the difference between bad text and a bad order visible to the caller.

The three questions share one private helper, getRange, which returns the parsed pair or null when the period covers no days. Null, empty or blank text counts as missing, since I do not know which of these formatDate gives for an unset date. A reversed pair also yields null, because the single setters can still produce one. Without that check the usual overlap test misleads: a period running from the 10th back to the 5th would appear to overlap one from the 1st to the 20th. With it, overlapsPeriod says false and getDayCount says zero.

The day count needs care around clock changes. In a New York time zone, 2024-03-04 to 2024-03-11 spans a spring change, so the two midnights are 167 hours apart. Integer division by 24 hours would give 6 and a count of 7, one short. Dividing as a double and rounding gives 7, and adding one for the inclusive end gives the right answer, 8. An autumn change adds an hour and rounds back down in the same way.

The helper reads through getStartDate and getEndDate instead of going to the fields itself. TimesheetDetailsTest builds a TimesheetPeriod with a null session, probably overriding getters, and going through them means such a test object answers the new questions from its own dates. One side effect deserves a check: the class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. If instances travel between client and server, both sides need to be built together.

Tests should pin the boundaries. containsDay is true on the start and on the end and false one day either side; two periods that share a single day overlap, while adjacent ones do not. getDayCount gives 1 for equal dates, 8 for the March example in a New York zone, and 0 for a missing or reversed range. For setPeriod, a reversed pair must throw with both earlier dates still in place, and a valid pair must read back through the getters as the single setters would leave it.

@@ -2,7 +2,9 @@
  * Client wrapper for a timesheet period record holding a timesheet id and a start and an end date.
  * Values are set with setObjectId and setDate keyed by ID_ constants, and read with
  * formatIntAsString and formatDate keyed by FLD_ constants. The create and update date and user
- * fields are readable but not settable here.
+ * fields are readable but not settable here. Both dates can also be set as a checked pair, and the
+ * period can be asked which days it covers. Those methods take a DateFormat from the caller, which
+ * must match the text of the dates.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -13,9 +15,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
- * This class manages the value objects for TimesheetPeriod.
+ * This class manages the value objects for TimesheetPeriod. The start and the end date both belong
+ * to the period. A period with a missing date, or with its start after its end, covers no days.
  */
 public class TimesheetPeriod extends BusinessObject implements Serializable
 {
@@ -50,14 +56,29 @@
 
     public void setStartDate(String value) throws PhoenixException
     {
-        // Start and end are written by separate setDate calls, each taking the date as a String.
-        // The getters return them through formatDate.
+        // Writes the start alone and compares it with nothing. setPeriod writes both dates after
+        // checking their order. The getters return the dates through formatDate.
         setDate(TimesheetPeriodDef.ID_StartDate, value);
     }
 
     public void setEndDate(String value) throws PhoenixException
     {
         setDate(TimesheetPeriodDef.ID_EndDate, value);
+    }
+
+    /**
+     * Sets both dates. If the start is after the end, neither date is changed.
+     */
+    public void setPeriod(String startDate, String endDate, DateFormat format)
+        throws PhoenixException, ParseException
+    {
+        if (format.parse(startDate).after(format.parse(endDate)))
+        {
+            throw new IllegalArgumentException("Period start " + startDate
+                    + " is after its end " + endDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
     }
 
     /*
@@ -99,4 +120,51 @@
         return getStringArray(TimesheetPeriodDef.FLD_LastUpdateUser);
     }
 
+    /*
+     * Period Queries
+     */
+    public boolean containsDay(String day, DateFormat format)
+        throws PhoenixException, ParseException
+    {
+        Date date = format.parse(day);
+        Date[] range = getRange(format);
+        return range != null && !date.before(range[0]) && !date.after(range[1]);
+    }
+
+    public boolean overlapsPeriod(TimesheetPeriod other, DateFormat format)
+        throws PhoenixException, ParseException
+    {
+        Date[] range = getRange(format);
+        Date[] otherRange = other.getRange(format);
+        return range != null && otherRange != null
+                && !range[0].after(otherRange[1]) && !otherRange[0].after(range[1]);
+    }
+
+    public int getDayCount(DateFormat format) throws PhoenixException, ParseException
+    {
+        Date[] range = getRange(format);
+        if (range == null)
+        {
+            return 0;
+        }
+        // Rounded, because a clock change makes one of the days an hour shorter or longer.
+        double days = (range[1].getTime() - range[0].getTime()) / (24 * 60 * 60 * 1000.0);
+        return (int) Math.round(days) + 1;
+    }
+
+    // Returns the start and the end, or null if the period covers no days.
+    private Date[] getRange(DateFormat format) throws PhoenixException, ParseException
+    {
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        if (startDate == null || startDate.trim().length() == 0
+                || endDate == null || endDate.trim().length() == 0)
+        {
+            return null;
+        }
+        Date start = format.parse(startDate);
+        Date end = format.parse(endDate);
+        return start.after(end) ? null : new Date[] { start, end };
+    }
+
 }
